The device recording lookup accepts replies and requests that it cannot handle. If NetSDK reports more files than the 16-slot buffer holds, the loop runs past the array and throws instead of returning a result. A negative count is treated as a valid, empty success. A request window that ends before it starts is still sent to the device. A file lying wholly outside the window comes back as a recording whose end is before its start.

Such cases should fail cleanly as a failed query, or be dropped, so the playback list holds only usable ranges.

Today `queryRecordFiles` trusts everything NetSDK hands back. It builds a 16-slot `NET_RECORDFILE_INFO` array and passes an `Integer count` to `QueryRecordFile`. Then it loops `for(int i = 0; i < count.intValue(); ++i)` and indexes `recordInfoArray[i]` directly. The count is never compared with the buffer size. A reported count above 16 therefore raises `ArrayIndexOutOfBoundsException` on index 16, and that escapes to the caller instead of becoming one of the method's documented return codes. The final `return 16 == count.intValue() ? 0 : 1` has a related problem: a count of 20 would report "not full" even though the buffer overflowed.

A negative count slips through quietly. The loop simply does not run, and the method returns 1, which means "finished, no more files". That hides a malformed reply as a genuine empty result. I want a negative count to set `found` to false, so it takes the same -1 path as a failed SDK call. A count above the buffer size should instead be clamped to `recordInfoArray.length`. The slots that exist hold real data, and the caller is told the buffer came back full, so it probably pages on. I keep the clamped value in a local and use it both for the loop bound and for the final full-buffer test. The two then cannot disagree again.

The request window is the second gap. `params.getEndTime()` earlier than `params.getStartTime()` is converted to `NET_TIME` values and sent to the device. At best that returns nothing. At worst the clamping logic produces nonsense ranges. I reject that case at the top with -1, calling `MethodTrace.exit(128)` first so the trace stays balanced. I use a strict `<` comparison so that a zero-length window behaves exactly as it does now. Rejecting only inverted windows keeps the change narrow.

The third gap is in the clamping itself. Each file's start is raised to the window start and its end lowered to the window end, independently. Take a request from 10:00 to 11:00 and a returned file from 11:10 to 11:30. The start comparison `compareNetTime(startNetTime, starttime) > 0` is false, so 11:10 stays. The end comparison makes the end 11:00. Today the method then builds a `RecordInfo` with start 11:10 and end 11:00 and appends it. After clamping I compare the file's own start against its end with `compareNetTime`. If the start is later, the entry is skipped. An entry whose start equals its end is still kept, as today, because I only test `> 0`.

I considered throwing exceptions instead of returning -1. The method already encodes failure as -1, and its callers probably branch on the int. Keeping the three-valued contract means every existing call still compiles and behaves the same for well-formed replies. I also considered logging or reading an SDK error code. That is a separate concern and would pull in calls this class does not make today, so I leave it out.

The comments have to follow the behaviour. The header comment above `queryRecordFiles` should say that an inverted window or a malformed count also yields -1. The comment above the `nRecordFileType != -1` check should read as applying to the remaining entries. The comment before the return should say that a count of 16 or more means the buffer was full.

Some concrete values. With a normal reply of 5 files inside the window, the old and new code behave the same: five `RecordInfo` objects are appended and the method returns 1. With a reply claiming 20 files, the old code throws on `recordInfoArray[16]`. The new code converts all 16 slots and returns 0. With a count of -1 and `found` true, the old code returns 1 and the new code returns -1. With start 11:00 and end 10:00, the old code queries the device and the new code returns -1 without touching the SDK.

A test should pin down each of these. It should cover an inverted window returning -1 with the list untouched, and a count above 16 returning 0 with exactly 16 entries. A negative count should return -1. A file entirely after the window should be absent from the list, while a file straddling the window start is still clamped and included. The list is still appended to rather than cleared, so tests should start from an empty list.

@@ -56,12 +56,20 @@
         MethodTrace.exit(126);
     }
 
-    // Returns -1 if the query fails, 0 if the 16-entry buffer came back full, 1 otherwise.
+    // Returns -1 if the query fails, the requested window ends before it starts or NetSDK
+    // reports a negative count, 0 if the 16-entry buffer came back full, 1 otherwise.
     @Override
     public int queryRecordFiles(RecReqParams params, List<RecordInfo> list) {
         // Results are appended to the list without clearing it, so repeated calls accumulate
         // entries.
         MethodTrace.enter(128);
+        // A window that ends before it starts cannot match any file, so it is reported as a
+        // failed query instead of being handed to NetSDK.
+        if(params.getEndTime() < params.getStartTime()) {
+            MethodTrace.exit(128);
+            return -1;
+        }
+
         // Every slot is created before the call because NetSDK fills the array in place and
         // returns at most 16 entries.
         NET_RECORDFILE_INFO[] recordInfoArray = new NET_RECORDFILE_INFO[16];
@@ -76,8 +84,18 @@
         NET_TIME startNetTime = TimeUtils.Date2NetTime(startDate);
         NET_TIME endNetTime = TimeUtils.Date2NetTime(endDate);
         boolean found = INetSDK.QueryRecordFile(params.getHandle(), params.getChannelNum(), 0, startNetTime, endNetTime, "", recordInfoArray, count, 30000, false);
+        // NetSDK reports how many slots it filled. A negative count is a malformed reply and is
+        // treated as a failed query. A count past the end of the buffer is clamped to the slots
+        // that actually exist, so the loop below never indexes outside the array.
+        int fileCount = count.intValue();
+        if(found && fileCount < 0) {
+            found = false;
+        } else if(fileCount > recordInfoArray.length) {
+            fileCount = recordInfoArray.length;
+        }
+
         if(found) {
-            for(int i = 0; i < count.intValue(); ++i) {
+            for(int i = 0; i < fileCount; ++i) {
                 // Clamps each file to the request window. For a request from 10:00 to 11:00, a
                 // file from 09:50 to 10:20 becomes 10:00 to 10:20.
                 if(TimeUtils.compareNetTime(startNetTime, recordInfoArray[i].starttime) > 0) {
@@ -88,7 +106,14 @@
                     recordInfoArray[i].endtime = endNetTime;
                 }
 
-                // Entries whose nRecordFileType is -1 are dropped. All others become a RecordInfo.
+                // A file lying wholly outside the window ends before it starts after clamping.
+                // Such an entry describes no playable range and is dropped.
+                if(TimeUtils.compareNetTime(recordInfoArray[i].starttime, recordInfoArray[i].endtime) > 0) {
+                    continue;
+                }
+
+                // Of the remaining entries, those whose nRecordFileType is -1 are dropped. All
+                // others become a RecordInfo.
                 if(recordInfoArray[i].nRecordFileType != -1) {
                     RecordInfo recordInfo = new RecordInfo();
                     long startTime = TimeUtils.NetTimeToData(recordInfoArray[i].starttime).getTime();
@@ -121,8 +146,8 @@
         if(!found) {
             return -1;
         }
-        // A count of exactly 16 means the buffer was full, so more files may exist past the last
+        // A count of 16 or more means the buffer was full, so more files may exist past the last
         // one returned.
-        return 16 == count.intValue() ? 0 : 1;
+        return fileCount == recordInfoArray.length ? 0 : 1;
     }
 }
